The game server address is documented as always ending in "/", and several screens build their map URLs by appending a path straight onto it. That only holds for the bundled server_url resource. When the genifejden.server system property is used to point the app at another server, its value is taken exactly as given. A missing trailing slash produces broken URLs, stray whitespace is kept, and an empty value replaces the resource and leaves the REST client with no usable endpoint. The override should produce the same well-formed address the rest of the app already expects.

At startup `onCreate` sets `platformBaseUrl` with `System.getProperty("genifejden.server", getString(R.string.server_url))`. It then hands that value to `RestAdapter.Builder().setEndpoint(...)`. The field's Javadoc promises the address ends in "/", and the rest of the program depends on that promise. The map screens build their URL as `MainApplication.platformBaseUrl + "gameutility/map/turf/"`, with no separator of their own. Nothing in `onCreate` enforces the promise, though. The two-argument `getProperty` returns the property whenever it is set, whatever it holds.

That leaves three cases where the override breaks the contract. The first is a value without a trailing slash, which is the natural way to type a host. Take `-Dgenifejden.server=http://10.0.2.2:8080/api`. Today `platformBaseUrl` becomes `http://10.0.2.2:8080/api`, and the map URL becomes `http://10.0.2.2:8080/apigameutility/map/turf/`, which points at a path that does not exist. The second is a value with surrounding whitespace, which a launch script can easily pass along. The whitespace stays inside every URL built from the field. The third is a property that is set but empty, such as `-Dgenifejden.server=`. `getProperty` returns the empty string, not the default, so the resource is ignored and the endpoint is blank. Retrofit most likely rejects a blank endpoint during `build()`, which would bring the whole application down in `onCreate`.

In every case the override was meant to change which server the app talks to, not the shape of the address. So I want one place that works out the address and always returns the documented form. I will move the lookup out of `onCreate` into a small private method that returns the value to store. An override counts only if it holds something other than whitespace. If it does, it is trimmed and used. If not, the server_url resource is used, trimmed the same way. Either way the result gets a trailing "/" when it lacks one. With the example above, `platformBaseUrl` becomes `http://10.0.2.2:8080/api/` and the map URL becomes `http://10.0.2.2:8080/api/gameutility/map/turf/`. With the empty property, the app falls back to the resource exactly as it does when the property is absent.

One alternative would be to leave the field alone and make each screen insert a separator when it concatenates. That spreads the same check across several activities and still leaves the REST endpoint unprotected. It also contradicts the documented contract rather than honouring it. Normalising once, where the value is produced, keeps every caller's simple concatenation correct and means callers need no change at all.

I apply the same normalisation to the resource value too. The bundled value should already end in "/", and for it trimming and the slash check change nothing. It costs nothing, though, and it protects against a later edit to the resource that forgets the slash. The slash helper leaves an empty string as it is and does not turn it into "/". If the resource itself were ever empty, the app would still fail at `setEndpoint` as it does today, and not quietly point at a bogus relative root. Making that case fail differently is outside this fix.

The property name appears in both the lookup and the documentation, so I give it a private constant next to the fields. The key stays exactly `genifejden.server`. Anyone already launching with it keeps working, and values that are already well formed, such as `http://host/`, come through unchanged. I keep the `platformBaseUrl` field public, static and of the same type. `MapViewRanking` reads it into a static final constant, and `RankingMain` reads it directly. Both still get a string that ends in "/", now in every case and not just the default one.

The Javadoc on `platformBaseUrl` currently says the property "overrides the server_url resource", which will no longer be true for a blank value. I will reword it to say the override applies only when it is not blank, and that the value is trimmed and always ends in "/". The new method gets its own short comment that explains why the slash matters: screens append their paths directly. That way a later reader does not remove the check as redundant.

Nothing else in `onCreate` moves. The image loader setup, the request interceptor that adds the `AuthKey` header, and the `GameService` registration on the bus stay as they are. `setStoredLogin` and the stored preference keys are untouched, so saved sessions load as before.

A test should pin down the resolution rules through the public field after `onCreate`. With no property set, the result should equal the resource value. An override of `http://example.test/api` should yield `http://example.test/api/`, and one of `  http://example.test/api/  ` should yield `http://example.test/api/`. An empty or whitespace-only override should yield the resource value. A well-formed override should come back character for character. Since a system property is global, such a test must clear it afterwards so other tests still see the default.

@@ -23,6 +23,9 @@
  * the REST client for the game server and the GameService on the shared bus.
  */
 public class MainApplication extends Application {
+    /** System property that points the app at another game server. */
+    private static final String SERVER_PROPERTY = "genifejden.server";
+
     public static String currentUserId;
     public static String currentUsername;
     public static String userCreated;
@@ -30,8 +33,8 @@
     public static boolean scoreIsOutdated;
     public static boolean hasLocationSet;
     /**
-     * The game server's address, ending in "/". The system property genifejden.server overrides the
-     * server_url resource.
+     * The game server's address, trimmed and always ending in "/". The system property
+     * genifejden.server overrides the server_url resource when it is not blank.
      */
     public static String platformBaseUrl;
     public static Typeface defaultFont;
@@ -44,7 +47,7 @@
         scoreIsOutdated = true;
         defaultFont = Typeface.DEFAULT;
         defaultBoldFont = Typeface.DEFAULT_BOLD;
-        platformBaseUrl = System.getProperty("genifejden.server", getString(R.string.server_url));
+        platformBaseUrl = resolveBaseUrl();
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Picks the game server's address: the genifejden.server system property if it holds more than
+     * whitespace, otherwise the server_url resource. The result is trimmed and ends in "/", because
+     * screens append their paths straight onto it.
+     */
+    private String resolveBaseUrl() {
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return withTrailingSlash(override.trim());
+        }
+        return withTrailingSlash(getString(R.string.server_url).trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.length() == 0 || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * Restores the session from the "QuizUser" preferences; members whose key is missing are reset.
      */
     public void setStoredLogin() {
